The company list can only show which company is current at the moment the adapter is built. When the user picks another company, the check mark, accent colour and selected icon cannot be moved to the new row. The screen has to throw the adapter away and build a new one, which also resets the list. The list should let the current company change while it is on screen. It should redraw only when the choice really changes, and let the screen ask which row is marked. It should also keep today's exact, case-sensitive matching.

Today selectedName is set once in the constructor and read in getView, and nothing else in the adapter ever writes it. getView takes the row string from items2 and tests item.equals(selectedName). In the matching branch it makes ivSelect visible, sets company_change_xz on icon and colours tvName with colorAccent. In the other branch it colours the text black, hides ivSelect and sets company_change. So which row looks selected is frozen at construction. The fragment that owns this list already builds a new SysListAdapter in two places, each time passing the current company. That is probably how it copes with any change, and rebuilding the adapter loses the scroll position and rebinds every row.

What I want is for the selection to live inside the adapter and be changeable. I will add setSelectedName(String) to replace the marked company and setSelectedPosition(int) for the common case where a row is tapped and only its index is known. I will also add getSelectedName(), getSelectedPosition() and isSelected(int) so the screen can ask what is marked instead of tracking it again on its own. The setters return a boolean telling whether anything changed. They call notifyDataSetChanged only in that case, because redrawing the whole list when the same company is picked again is wasted work. SingleTypeAdapter overrides getView(int, View, ViewGroup), so it is probably a BaseAdapter, and notifyDataSetChanged is the normal way to ask the ListView to rebind visible rows.

I could have kept the rebuild approach and just added a setter for the field, letting callers call notifyDataSetChanged themselves. That spreads the rule across every caller, though, and makes it easy to change the field and forget the redraw. I also considered matching case-insensitively or trimming names, but the existing comment states the match is exact and case-sensitive. Names that differ only in case are probably different organisations, so I keep equals. The selection test moves into isSelected(int) as items2.get(position).equals(selectedName), exactly the expression getView used. A null selectedName still leaves every row unselected, and a null row string still behaves as it does today.

Once the selection can move, recycling matters more. A recycled row that was selected must be fully reset when it is bound to an unselected company. The selected and unselected branches already set the same three attributes each, so I move them into a bind(String, boolean) method on ViewHolder. That way one place owns every attribute a row shows, and getView shrinks to inflating or reusing the holder and calling bind with isSelected(i). ViewHolder is static, so it cannot call the adapter's getContext(). It takes the context from tvName instead. The row was inflated from the adapter's context, so the resources and colours it resolves are the same. The comment above the inflation branch talks about "both branches below" resetting what they set, and that becomes false, so I rewrite it to say bind must reset every attribute it sets.

For the "did it change" check in setSelectedName I use TextUtils.equals, which treats two nulls as equal and does not throw when either side is null. Clearing the selection with null is therefore valid and redraws once. Clearing an already empty selection does nothing. TextUtils needs a new import from android.text. The field comment on selectedName gets a note that it may be null and should be changed through the setters. I leave the field package-private and keep its name, because the fragment shares the package and might read it.

Now some edge cases. setSelectedPosition ignores positions below zero or at or beyond items2.size() and returns false, so a stale index from a header or footer row cannot throw. getSelectedPosition returns -1 when selectedName is null or not in the list, which is what indexOf already gives for a missing value. If a company name appears twice, every equal row is marked, as today. getSelectedPosition reports the first one, since that is what indexOf returns.

Here are two examples. Take items2 holding "Alpha" and "Beta" and selectedName "Alpha". Today row 0 gets accent text, a visible check and company_change_xz. Row 1 gets black text, no check and company_change, and nothing short of a new adapter can change that. With the new code, setSelectedPosition(1) sets selectedName to "Beta", returns true and redraws. Row 0 now binds as unselected, row 1 as selected, and getSelectedPosition() gives 1. Calling setSelectedName("Beta") again returns false and skips the redraw. Calling setSelectedName("beta") counts as a change and leaves no row marked, because the match stays case-sensitive.

Both constructor calls in the fragment keep compiling and keep their behaviour. The constructor signature is unchanged and a freshly built adapter draws exactly what it drew before. The fragment can later switch its tap handler to setSelectedPosition instead of rebuilding, but that is not needed for this to work.

A test should build the adapter with a small list and a selected name, then check several things. isSelected and getSelectedPosition should agree. setSelectedPosition with an out-of-range index should return false and leave the selection alone. Setting the same name twice should return true and then false. Setting null should clear every row. A row view bound as selected and then rebound through bind as unselected should end up with the check mark GONE and black text.

@@ -6,6 +6,7 @@
 package com.sk.weichat.emoa.ui.setting.syslist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * directly.
      */
     private List<String> items2;  //一个行列表
+    /**
+     * The company whose row is marked, or null for none. Change it through setSelectedName or
+     * setSelectedPosition so the visible rows are redrawn.
+     */
     String selectedName;
 
 
@@ -43,7 +48,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         SysListAdapter.ViewHolder viewHolder;
         // Inflation and binding happen only for a fresh row. A recycled row reuses the holder from
-        // its tag, so both branches below must reset every attribute they set.
+        // its tag, so ViewHolder.bind must reset every attribute it sets.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_lv_sys, viewGroup, false);
             viewHolder = new SysListAdapter.ViewHolder(view);
@@ -52,19 +57,50 @@
             viewHolder = (SysListAdapter.ViewHolder) view.getTag();
         }
         String item = items2.get(i);
-        viewHolder.tvName.setText(item);
-        // The match is exact and case-sensitive, and a null selectedName leaves every row
-        // unselected.
-        if(item.equals(selectedName)){
-            viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource( R.drawable.company_change_xz);
-            viewHolder.tvName.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        }else {
-            viewHolder.tvName.setTextColor(getContext().getResources().getColor(R.color.black));
-            viewHolder.ivSelect.setVisibility(View.GONE);
-            viewHolder.icon.setImageResource(R.drawable.company_change);
+        viewHolder.bind(item, isSelected(i));
+        return view;
+    }
+
+    /**
+     * Whether the row at the given position shows the current company. The match is exact and
+     * case-sensitive, and a null selectedName leaves every row unselected.
+     */
+    public boolean isSelected(int position) {
+        return items2.get(position).equals(selectedName);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * The first row holding the current company, or -1 if none is selected or it is not listed.
+     */
+    public int getSelectedPosition() {
+        return selectedName == null ? -1 : items2.indexOf(selectedName);
+    }
+
+    /**
+     * Marks another company as current and redraws only when the choice really changes.
+     * Returns whether it changed; null clears the selection.
+     */
+    public boolean setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return false;
         }
-        return view;
+        selectedName = name;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the company at the given row as current. Positions outside the list are ignored.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items2.size()) {
+            return false;
+        }
+        return setSelectedName(items2.get(position));
     }
     static class ViewHolder {
 
@@ -80,5 +116,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(String name, boolean selected) {
+            tvName.setText(name);
+            Context context = tvName.getContext();
+            if (selected) {
+                ivSelect.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.drawable.company_change_xz);
+                tvName.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            } else {
+                tvName.setTextColor(context.getResources().getColor(R.color.black));
+                ivSelect.setVisibility(View.GONE);
+                icon.setImageResource(R.drawable.company_change);
+            }
+        }
     }
 }
